Once a coupon tab's fragment is cached, a refreshed coupon model for that position is ignored, and the only remedy is to discard every tab. Let callers drop a single position through removeFragment(int position), so one tab can be rebuilt while the others stay cached.

The model passed to getOrCreateFragment matters only on the call that creates the fragment. A later call for the same position with a different model hands back the existing fragment with its original arguments. CouponPagerAdapter passes createFragmentModel(position) on its call, so a changed model for a tab that already exists goes unused. The only way to forget a fragment here is clearFragments, which empties the SparseArray and sets the field to null, so refreshing one tab costs all of them.

I considered comparing models inside getOrCreateFragment and rebuilding on a difference. That would change what existing callers get back, and it would lean on how the model defines equality, which I would have to check first. Rebinding the cached fragment is no better: replacing the arguments of a fragment that is probably already attached is risky. An explicit removal keeps today's results for everyone who does not ask for it, and the adapter's getPageFactory already gives other code a way to reach the manager.

Take positions 0 and 1 cached with models A and B. Today, asking for position 1 with model C returns the fragment still carrying B. With the new method, removeFragment(1) returns that old fragment, the next request for position 1 with C creates one bound to C, and position 0 keeps its instance. Calling removeFragment(7) returns null and disturbs nothing, as does any call before the array exists. Removing the last entry leaves an empty array rather than a null field, unlike clearFragments.

I return the removed fragment because the manager only forgets it; detaching it from a FragmentManager remains the caller's job, and the comment should say so. I leave out a PatchProxy guard, since those calls carry a numeric id such as 10223 and I would have to confirm a free one. A test should pin the A, B, C sequence, the untouched neighbour, and the null result for an uncached position.

@@ -22,7 +22,8 @@
 
     /**
      * couponTab is bound only when the fragment is created. A later call for the same position
-     * with a different model returns the existing fragment with its original arguments.
+     * with a different model returns the existing fragment with its original arguments, unless
+     * removeFragment or clearFragments has dropped it in between.
      */
     public Fragment getOrCreateFragment(int position, SpecialCouponFragmentModel couponTab) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{new Integer(position), couponTab}, this, patchRedirect, false, 10223, new Class[]{Integer.TYPE, SpecialCouponFragmentModel.class}, Fragment.class);
@@ -71,6 +72,20 @@
     }
 
     /**
+     * Forgets the fragment cached for one position and keeps the other tabs, so the next
+     * getOrCreateFragment for that position binds the model it is given. Returns the forgotten
+     * fragment, or null if there was none. The caller must detach it from its FragmentManager.
+     */
+    public SpecialOnlyGoodsListFragment removeFragment(int position) {
+        if (fragments == null) {
+            return null;
+        }
+        SpecialOnlyGoodsListFragment fragment = fragments.get(position);
+        fragments.remove(position);
+        return fragment;
+    }
+
+    /**
      * Replaces the fragment's arguments with a new Bundle that holds the model as a Serializable
      * under "couponTab". Within this class it is applied only to freshly constructed fragments.
      * The method is static, so PatchProxy receives null as the instance.
